Video playback has no way to correct a constant lip-sync error. Each tick renders frames only until the decoder's elapsed time reaches the elapsed play position, so video is always aimed at exactly the audio clock. Displays and surfaces add their own latency, which leaves picture and sound visibly apart with nothing the player can adjust. The decoder should accept a signed sync offset: positive shows video earlier, negative holds it back. It should be readable, take effect from the next tick, survive a flush, and leave timing unchanged when it is zero.

onTick captures two bases on the first tick: the play position and the codec timestamp. It then loops, calling renderer.renderFrame() until the codec's elapsed time, ts - baseDecoderTime, is at least the clock's elapsed time, curPlayPosition - baseTimestamp. When it catches up it reports status 1 with ts to frameSink. If renderFrame returns false first, it reports -1, but only when the input queue is nearly empty. The target the decoder chases is exactly the elapsed play time. Nothing in the class lets a caller move that target.

That is the gap. Audio and video leave the device along different paths, and a surface or display usually shows a frame some time after it is rendered. A fixed error like that cannot be fixed inside the decoder without a knob. The position fed to onTick comes from the playback clock, which other code owns. The simplest useful control is a constant offset added to the elapsed play time before the comparison.

I want one signed value, kept in a new field syncOffset and exposed through setSyncOffset and getSyncOffset. The setter's doc comment defines the sign. A positive offset makes the target larger, so more frames render per tick and video runs ahead of the clock, which makes up for display latency. A negative offset makes the target smaller, so video is held back. The unit is whatever curPlayPosition uses, because the value is added straight to a difference of those positions. I do not want to invent a unit conversion the class has no basis for.

I could instead shift baseTimestamp by the offset when it is captured. That has two problems. It only takes effect after the next capture, which means after a flush or the first tick. It also mixes a user setting into state that flush clears. Folding the offset into the comparison keeps the bases as pure captured values. A change to the offset then applies on the very next tick without touching them. For the same reason flush leaves syncOffset alone. A seek should not undo a calibration the user made, so I extend the comment in flush to say so.

Inside onTick I compute the target once, before the do/while: curPlayPosition - baseTimestamp + syncOffset. Reading the offset once per tick means a setter call from another thread cannot change the goal halfway through a render loop. Since the setter will probably be called from a UI thread while ticks run on the playback thread, I make the field volatile. A plain long is not guaranteed to be written atomically, and volatile also makes the new value visible to the next tick. Nothing else needs locking, because the tick only reads it.

Here is an example using the numbers in the existing comment. The base position is 1000, the base decoder time is 0, and a tick arrives at 1500. With no offset the target is 500 and the loop renders until the codec timestamp reaches 500, exactly as today. With an offset of 40 the target is 540, so the loop keeps rendering until ts is at least 540 and then reports 1 with that ts. With -40 the target is 460, and a codec already at 480 reports immediately without rendering a frame. I update the inline example to state all three, so it stays true.

Edge cases. An offset of zero, the default for a Java long field, gives exactly the current expression, so existing callers see no difference. A large positive offset may ask for frames the decoder does not have yet. The loop then ends on renderFrame returning false and falls to the existing -1 path, which fires only when the input queue is nearly empty. The offset can therefore surface as an early underrun report but never as a new kind of status. A large negative offset just makes ticks report status 1 without rendering until the clock passes it. On the first tick the bases have just been captured, so the clock side is zero and the target equals the offset itself. A positive offset therefore renders ahead from the very start. I do not clamp the value; overflow would need offsets near the range of a long, and any sane limit would be an arbitrary constant.

onComplete renders one frame per call with no target, so the offset has no meaning there and I leave it alone. getFrameCount and the configure path in addTrack do not involve timing at all. The header comment describes the tick as rendering until the decoder's elapsed time matches playback time. I extend it to mention the optional offset so the class description stays accurate.

Callers construct VideoDecoder directly and hold it by its own type, so the new methods need no interface change. They are plain public final methods without @Override, and the MediaEncoder, PlaybackListener and RenderTarget contracts stay as they are. Nothing that sets up the decoder today has to change, and the renderer field PrepareThread reads is untouched.

A test should pin down a few things. Ticks with offset zero must report the same timestamps as now. With a fake codec stepping through timestamps, base 1000, decoder base 0 and a tick at 1500, offset 40 must stop rendering at the first ts of at least 540, and offset -40 must report without rendering when ts is already 480. After flush the offset must still read back from getSyncOffset and still shift the target on the recaptured bases.

@@ -2,7 +2,8 @@
  * Feeds samples from an input MediaSample queue into a native codec and renders output through
  * VideoGLPlayer. getTrackCount and addTrack check queue status and configure the codec, and
  * getFrameCount pushes queued data into the codec. The PlaybackListener callbacks render frames
- * until the decoder's elapsed time matches playback time, reporting to the MediaEventListener.
+ * until the decoder's elapsed time matches playback time, shifted by an optional sync offset,
+ * reporting to the MediaEventListener.
  * setListener must run before any tick, since it installs both that sink and the renderer's output
  * callback.
  */
@@ -33,6 +34,12 @@
     */
    private long baseTimestamp;
    private long baseDecoderTime;
+   /**
+    * Signed shift added to the elapsed play position before it is compared with the decoder's
+    * elapsed time, in the units of the play position. Positive values render video ahead of the
+    * clock, negative values hold it back; 0 keeps video on the clock.
+    */
+   private volatile long syncOffset;
    private boolean dropFrames;
    private final int minQueueSize;
    private final int maxRetryCount;
@@ -124,13 +131,15 @@
          this.baseDecoderTime = this.codec.getTimeStamp();
       }
 
+      // The offset is read once so that the whole tick chases a single target.
+      long target = curPlayPosition - this.baseTimestamp + this.syncOffset;
       long ts;
       do {
          ts = this.codec.getTimeStamp();
-         // Example: with a base position of 1000 and a base decoder time of 0, a tick at 1500
-         // renders frames until the codec timestamp reaches 500, then reports status 1 with that
-         // timestamp.
-         if (ts - this.baseDecoderTime >= curPlayPosition - this.baseTimestamp) {
+         // Example: with a base position of 1000, a base decoder time of 0 and no sync offset, a
+         // tick at 1500 renders frames until the codec timestamp reaches 500, then reports status
+         // 1 with that timestamp. An offset of 40 moves that target to 540, and -40 to 460.
+         if (ts - this.baseDecoderTime >= target) {
             this.frameSink.onOutputTimestamp(1, ts);
             return;
          }
@@ -157,6 +166,22 @@
    @Override
    public final void setLooping(boolean dropFrames) {
       this.dropFrames = dropFrames;
+   }
+
+   /**
+    * Sets how far video is shifted against the play position, in the units of the play position.
+    * A positive offset renders video ahead of the clock to make up for display latency; a
+    * negative offset holds video back. The offset applies from the next tick and survives flush.
+    */
+   public final void setSyncOffset(long offset) {
+      this.syncOffset = offset;
+   }
+
+   /**
+    * Returns the sync offset last set, or 0 if none was set.
+    */
+   public final long getSyncOffset() {
+      return this.syncOffset;
    }
 
    @Override
@@ -220,7 +245,8 @@
 
    @Override
    public final void flush() {
-      // Clearing both bases makes the next onTick recapture them against the flushed codec.
+      // Clearing both bases makes the next onTick recapture them against the flushed codec. The
+      // sync offset is a user setting, not captured state, so it is kept across the flush.
       this.retryCount = 0;
       this.baseTimestamp = 0L;
       this.baseDecoderTime = 0L;
